Saving an image from the full-screen viewer reports its result from the background thread that does the download. The progress dialog is closed and the success or failure toast is shown from that thread. A toast needs a thread with a message loop, so the save can crash instead of confirming. Quick repeated taps on the save button can also open more than one progress dialog, and only the newest ever gets closed. Leaving the screen mid-save can leave the dialog behind. Results should appear safely on the main thread, with one save at a time.

Today savePic shows a progress dialog and then starts a plain Thread. Inside that thread's run method it fetches the bitmap with SaveImageUtils.getBitMap and writes it with saveImageToGallerys. It then calls cancelDialog and ToastUtils.showShortToast directly, on all three exits: a null bitmap, success, and the catch block. None of that UI work goes back to the main thread.

ToastUtils.showShortToast very probably wraps the platform Toast. A toast created on a thread without a Looper throws a RuntimeException about Looper.prepare not having been called.

Here is what happens when the image at index 1 saves correctly. saveImageToGallerys returns, cancelDialog runs, and the success toast throws. Because that throw happens inside the try, the catch block runs next. It calls cancelDialog a second time and then tries the failure toast "保存图片失败". That throws the same way, now outside any try. The worker thread dies with an uncaught exception and takes the app down, even though the picture was stored. The null-bitmap branch ends the same way: its toast throws inside the try, the catch repeats it, and the second throw escapes. So on a device where the toast needs a Looper, no exit of this worker reports anything cleanly.

The second weakness is in showDialog. Each call creates a new ProgressUtil and overwrites mProgressDialog. If the save button is tapped twice before the first dialog covers the page, two workers start and two dialogs open. Both workers then close whatever mProgressDialog points to, which is the second dialog. The first dialog probably stays on screen with nothing left to close it. The third weakness is leaving the screen mid-save. Nothing closes the dialog when the activity is destroyed, so the window can leak and the worker later talks to a dead screen.

The fix I want keeps the worker doing only the work that belongs off the UI thread: fetching and saving. The worker just records whether the save succeeded. It then hands that single boolean to the main thread through runOnUiThread, which every Activity already offers. A new private method, onSaveFinished, runs there. It clears the busy state, closes the dialog and shows exactly one of the two existing toasts, with the same texts as today.

Collapsing the three exit paths into a success flag also removes the duplicated cancel-and-toast code. A failure now produces exactly one toast, not two attempts. The null-bitmap case still logs "onClick: bitmap is null" and still counts as a failure with the same toast as the exception path.

I considered a Handler bound to the main Looper, or an AsyncTask. A Handler adds a field and an import and buys nothing over runOnUiThread inside an activity. AsyncTask would restructure the save more than this bug needs and is discouraged on newer platforms. Moving only the toast calls into runOnUiThread, and leaving cancelDialog on the worker, would also be weaker. That would leave mProgressDialog to be read and written from two threads, and keeping all dialog state on the main thread is what lets the busy flag be a plain field.

For the repeated taps I add a private boolean isSaving next to mProgressDialog. savePic sets it before showDialog, and onSaveFinished clears it on the main thread. While it is set, a further tap is ignored with a debug log through the existing LogUtils. It is not queued.

Because onClick and onSaveFinished both run on the main thread, the flag needs no synchronisation. With one save at a time, mProgressDialog always refers to the dialog that is actually open, and I update the comment in showDialog to say so. I also mend the savePic javadoc and the class header. The old wording, that every exit path closes the dialog and shows a toast from the worker, would no longer describe where that happens.

For leaving the screen mid-save, I override onDestroy to call cancelDialog before super.onDestroy. cancelDialog becomes null-tolerant: it closes the dialog once and then clears mProgressDialog. When the worker finishes after the activity is gone, onSaveFinished finds no dialog and does not touch a dead window. The toast still uses the activity as its context, as it does today. I keep it unconditional rather than suppressing it after finish, so the user still learns whether the picture reached the gallery.

Edge cases. An empty URL still returns before anything is shown, as before. An Error that is not an Exception, such as running out of memory while decoding, still escapes the worker's catch exactly as it does now. In that case isSaving would stay set, but the process is in trouble anyway, and I am not widening the catch. The tag and index logic in onClick and the paging setup in initData are untouched. The intent extras, texts and toast strings stay the same, so the way the viewer is opened from elsewhere, including the test that waits for this activity on top, keeps working.

A test should drive the save button for a valid index and assert two things. First, the success toast appears once and no exception escapes the worker. Second, the dialog is closed, and both happen after the main looper runs. A second case should make getBitMap return null and expect exactly one failure toast. A third should tap save twice in quick succession and expect a single dialog and a single result. A last one should finish the activity while a save is running and check that the later result does not crash.

@@ -5,7 +5,8 @@
  * container or an image closes the screen. Touches on the container are also forwarded to the
  * pager, so swipes outside the pager still turn pages. Each page's save button carries its index
  * as a tag; onClick maps that index back into imageList, and savePic fetches and stores that image
- * on a worker thread behind a progress dialog.
+ * on a worker thread behind a progress dialog. The outcome is reported back on the UI thread, and a
+ * save tap while another save is still running is ignored.
  */
 package com.prinoro.common.customview.photobrower.ui;
 
@@ -49,6 +50,9 @@
     public static int[] FLAG_ENUM = new int[]{0, 1, 2, 3};
     ArrayList<String> imageList;
     ProgressUtil mProgressDialog;
+    // True from the moment a save starts until its result has been handled on the UI thread;
+    // further save taps are ignored meanwhile so only one progress dialog is ever open.
+    private boolean isSaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,49 +151,77 @@
     }
 
     /**
-     * Fetch and save run on a new thread so they stay off the UI thread; every exit path closes
-     * the progress dialog and shows a result toast.
+     * Fetch and save run on a new thread so they stay off the UI thread. The worker only records
+     * whether the save succeeded; closing the progress dialog and showing the result toast happen
+     * on the UI thread in onSaveFinished.
      */
     private void savePic(final String imgsUrl) {
         // 保存图片
         if (TextUtils.isEmpty(imgsUrl)) {
             return;
         }
+        if (isSaving) {
+            LogUtils.d("sevaImage", "savePic: a save is already running, ignoring " + imgsUrl);
+            return;
+        }
+        isSaving = true;
         showDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     Bitmap bitMap = SaveImageUtils.getBitMap(imgsUrl);
-                    // A null bitmap counts as a failure: the dialog is closed and the same failure
-                    // toast as the exception path is shown.
+                    // A null bitmap counts as a failure and gets the same toast as the exception
+                    // path.
                     if (bitMap == null) {
-                        cancelDialog();
-                        ToastUtils.showShortToast(ImageBrowseActivity.this, "保存图片失败");
                         LogUtils.d("sevaImage", "onClick: bitmap is null");
-                        return;
+                    } else {
+                        SaveImageUtils.saveImageToGallerys(ImageBrowseActivity.this, bitMap);
+                        success = true;
                     }
-                    SaveImageUtils.saveImageToGallerys(ImageBrowseActivity.this, bitMap);
-                    cancelDialog();
-                    ToastUtils.showShortToast(ImageBrowseActivity.this, "保存图片成功，你可以在相册中查看档案图片");
                 } catch (Exception e) {
-                    cancelDialog();
-                    ToastUtils.showShortToast(ImageBrowseActivity.this, "保存图片失败");
                     e.printStackTrace();
                 }
+                final boolean saved = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Runs on the UI thread once a save ends: allows the next save, closes the progress dialog if
+     * it is still open and shows the result toast.
+     */
+    private void onSaveFinished(boolean success) {
+        isSaving = false;
+        cancelDialog();
+        if (success) {
+            ToastUtils.showShortToast(ImageBrowseActivity.this, "保存图片成功，你可以在相册中查看档案图片");
+        } else {
+            ToastUtils.showShortToast(ImageBrowseActivity.this, "保存图片失败");
+        }
+    }
+
     private void showDialog() {
-        // A new dialog is made for each save and kept in mProgressDialog, so cancelDialog closes
-        // the one just shown.
+        // A new dialog is made for each save and kept in mProgressDialog. Only one save runs at a
+        // time (see isSaving), so cancelDialog always closes the dialog that is actually open.
         mProgressDialog = new ProgressUtil(this);
         mProgressDialog.showProgressDialog("正在保存档案图片");
     }
 
     private void cancelDialog() {
-        mProgressDialog.cancelProgressDialog();
+        // May be reached twice for one save (from onDestroy and when the save ends); only the
+        // first call closes the dialog.
+        if (mProgressDialog != null) {
+            mProgressDialog.cancelProgressDialog();
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -201,4 +233,12 @@
         LogUtils.d("ImageBrowseAct","i: " + i + "  imageUrl: " + imageUrl);
         savePic(imageUrl);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still open for a running save so it does not outlive this window; the
+        // worker's later result then finds no dialog to close.
+        cancelDialog();
+        super.onDestroy();
+    }
 }
